Cards in the hot activity list play their zoom-in every time they are bound, so scrolling back up makes cards the user has already seen shrink and grow again. A full refresh notification that reloads the same rows does the same to every card on screen. The motion should mark something new, and repeating it makes the list restless. We want each row's card to zoom in only the first time that row is bound, and to be at full size at once on later binds. Freshly loaded rows should still zoom in, and existing callers must keep working unchanged.

At present the last step of binding is an unconditional `startAnim(mHolder.itemView)`. The comment above it says so plainly: a card zooms in each time it is bound, including when it scrolls back into view. Nothing remembers whether the row has been shown before, and `startAnim` keeps no handle on the `AnimatorSet` it creates. So the zoom is tied to the mechanics of view recycling and not to anything the user would recognise as new.

Take a list of twenty rows. On opening, row 0 is bound and its card goes from 0.7 to full scale in 300 milliseconds, which is the intended effect. The user scrolls down far enough for that card to be recycled, then back up. Row 0 is bound again, and the present code runs 0.7 to 1 a second time. With the new rule, the first bind of row 0 plays the zoom and the second leaves the card at scale 1 from the start.

The first decision is how to tell that a row has been seen. The common shortcut is to keep the highest position animated so far and zoom only beyond it. It is cheap, but positions are a poor identity here: if the caller empties the shared list and fills it with fresh data, positions 0 to 19 have all been used, and none of the new cards would zoom. That would break the half of the request that says freshly loaded rows still animate.

So I key on the row itself, the `HashMap` that the bind has in hand as `map`. Every row is its own object, and a reload probably parses new maps, so new data is naturally unseen. When a further page is added and the earlier maps stay in the list, those earlier rows remain seen and stay still. That matches what a user would call new without asking the caller for any signal.

An ordinary `HashSet` would be wrong for this, because a `HashMap` takes its hash code and equality from its contents. Two separate activities with identical fields would count as one, and a row whose fields are updated after being shown would hash differently and zoom again. I therefore want identity semantics, which `Collections.newSetFromMap` over an `IdentityHashMap` gives from the standard library. Its `add` returns true only the first time, so check and record are a single call in the bind.

Such a set holds strong references, so rows the caller has dropped would stay in memory for as long as the adapter lives. A weak map does not help, since `WeakHashMap` compares by `equals` and brings back the content problem. Instead the adapter observes its own notifications and, after a full change or a range removal, rebuilds the set from those rows of `list` that it already contains. I loop over the list and do not use `retainAll`, because that would ask the list's `contains`, which compares maps by content and scans the list for each entry.

This trimming is there to release memory; the decision to animate a row that stays in the list never depends on it. If some wrapper around the adapter swallows a notification, the worst outcome is that a few old maps linger until the next one arrives. It also cannot produce a false match, because a map still held in the set cannot be collected and have its identity reused by another row.

The second half of the problem appears once the zoom becomes conditional. Today a card reused in the middle of a zoom always gets a new one started on top, so both end at 1 and nobody notices the overlap. If I merely skipped the start, a card about halfway through its zoom, around 0.85 with the default interpolator, could be rebound to an already seen row and carry on growing for it. The new content would visibly inherit the old row's motion.

To prevent that, each `Holder` keeps the `AnimatorSet` it last started, and every bind settles the card before deciding anything. Settling cancels the stored set if there is one and puts both scales back to 1, because `cancel` leaves a property wherever it happens to be. In the halfway case the card goes from about 0.85 to exactly 1 and stays there when the row is known; when the row is new, a single clean run from 0.7 follows. Cancelling a set that has already finished does nothing harmful, so no end listener is needed to clear the field.

I considered moving the start to the moment a card attaches to the window, since newer versions of RecyclerView can bind a card slightly before it appears. I leave it in the bind. That is where the zoom starts today, so a card bound early behaves as it already does on its first showing, and the feature does not come to depend on attach callbacks reaching this adapter. I also leave cards that have gone off screen alone: a running zoom ends by itself within its 300 milliseconds, and the next bind settles the card in any case.

There is one visible side effect. If a full change is notified while cards are still zooming, their rows already count as seen, so a rebound card jumps straight to full size and the zoom is cut short. I think that is right, since the row has been introduced and replaying would be the very restlessness this removes. The seen rows live in the adapter instance, so a newly built adapter zooms everything once again, which suits a newly opened screen.

For callers nothing changes in shape. `HotActActivity` builds the adapter with `this`, `list` and `type`, and the constructor keeps that signature; registering the observer happens inside it. The list is still shared by reference and no new call is required after changing it. `startAnim` is private, so it can take the `Holder` in place of the bare view. The start value, end value and duration all stay the same. The class comment says that each bind plays the animation, so it has to be corrected together with the one in the bind.

A test should bind the same row twice through one holder and check that the second bind leaves `scaleX` and `scaleY` at 1 with no zoom running. Another should place two distinct maps with equal contents in the list and expect both to zoom, which pins the identity rule. A third should replace all the rows with new maps, notify, and expect a zoom again at position 0. The last should rebind a card during its zoom to a row already seen and check that the scale is 1 and remains there.

@@ -1,7 +1,8 @@
 /*
  * Binds activity cards from string maps: a status label and date line, an integral badge, theme,
- * name, departure city, per-person price and a cover image. Each bind also plays a short zoom-in
- * animation on the card. No clicks are handled here.
+ * name, departure city, per-person price and a cover image. A card plays a short zoom-in animation
+ * the first time its row is bound; later binds of the same row show it at full size at once. No
+ * clicks are handled here.
  */
 package com.lanlalor.goodlongota.adapter;
 
@@ -22,18 +23,36 @@
 import com.lanlalor.goodlongota.util.ImageOpetion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HotActAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     private String type = "";
+    // Rows whose card has already zoomed in. They are compared by identity, so two activities with
+    // equal fields count separately and reloaded rows count as new.
+    private Set<HashMap<String, String>> animatedRows = newRowSet();
 
     public HotActAdapter(Context context, ArrayList<HashMap<String, String>> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+        // Rows the caller has dropped from the list need not be remembered any longer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedRows();
+            }
+        });
     }
 
     @Override
@@ -91,9 +110,13 @@
         mHolder.price_tv.setText(map.get("activityPrice") + "/人");
 
         ImageLoader.getInstance().displayImage(map.get("activityPic"), mHolder.img, ImageOpetion.getImageOption(R.mipmap.default_img6));
-        // Runs on every bind, so a card zooms in each time it is bound, including when it scrolls
-        // back into view.
-        startAnim(mHolder.itemView);
+        // A recycled card may still be zooming for the row it held before, so it is settled first.
+        // Only a row that has not been bound yet zooms in; one that scrolls back into view is
+        // shown at full size at once.
+        stopAnim(mHolder);
+        if (animatedRows.add(map)) {
+            startAnim(mHolder);
+        }
     }
 
     @Override
@@ -102,15 +125,42 @@
     }
 
     //item动画
-    private void startAnim(View view) {
+    private void startAnim(Holder holder) {
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
-                ObjectAnimator.ofFloat(view, "ScaleX", 0.7f, 1f),
-                ObjectAnimator.ofFloat(view, "ScaleY", 0.7f, 1f)
+                ObjectAnimator.ofFloat(holder.itemView, "ScaleX", 0.7f, 1f),
+                ObjectAnimator.ofFloat(holder.itemView, "ScaleY", 0.7f, 1f)
         );
-        animator.setTarget(view);
+        animator.setTarget(holder.itemView);
         animator.setDuration(300);
         animator.start();
+        holder.zoomAnim = animator;
+    }
+
+    // Ends a zoom that is still running and puts the card at full size. Cancelling alone would
+    // leave the card at whatever scale it had reached.
+    private void stopAnim(Holder holder) {
+        if (holder.zoomAnim != null) {
+            holder.zoomAnim.cancel();
+            holder.zoomAnim = null;
+        }
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+    }
+
+    // Keeps only the remembered rows that are still in the list.
+    private void forgetRemovedRows() {
+        Set<HashMap<String, String>> kept = newRowSet();
+        for (HashMap<String, String> row : list) {
+            if (animatedRows.contains(row)) {
+                kept.add(row);
+            }
+        }
+        animatedRows = kept;
+    }
+
+    private static Set<HashMap<String, String>> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -124,6 +174,8 @@
         TextView price_tv;
         ImageView label_img;
         TextView integral_lable_tv;
+        // The zoom last started on this card, or null if none has been since it was settled.
+        AnimatorSet zoomAnim;
 
         public Holder(View itemView) {
             super(itemView);
